The qualification picker loses the user's place in the list. The list reloads every time the screen resumes, and each time a list arrives the view starts again from the first row. Someone who scrolls down, previews a qualification and comes back has to find that spot again before comparing the next one. Returning to the picker, or receiving a refreshed list, should leave the same qualification at the top of the view, even if entries above it have changed. The place should also survive recreation of the screen. A user already at the top should stay there.

The picker calls `loadQualifications` in every `onResume`, and a comment there says this includes the return from the preview screen. When a list arrives, the observer assigns a newly built adapter to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and a linear layout with no rows and no pending scroll request starts at position 0. So the ordinary sequence of scrolling, previewing and going back ends at the top of the list, and nothing in the observer compensates for that.

The `RecyclerView` can restore its own scroll state when a view hierarchy is rebuilt, but that covers only the first layout after the rebuild. On return, the view model probably delivers the list it already holds, and the reload then delivers another one. The second delivery replaces the adapter again, and by then the restored state may already have been used up. The place therefore has to be carried across each adapter assignment.

The smallest option is to take the layout manager's saved state before the assignment and hand it back afterwards. That state records a position, not a qualification. Since the point of reloading is that the list may differ, a new entry near the front would shift every row below it and put the user on the wrong one. I prefer to remember the id of the topmost visible qualification together with its pixel offset, and to look that id up in the incoming list.

Another option is to anchor on the qualification that was tapped. That would ignore any refresh without a preview, as well as any scrolling done after an earlier preview. The topmost visible row describes what the user is looking at in all of these cases, so I use it whether or not anything was tapped.

Suppose the ids are 10, 20, 30, 40, 50 and so on, the list has no top padding, and row 40 is the topmost visible row with its decorated top at -12. Today the next delivered list is shown from row 10. With the change, `anchorId` is "40" and `anchorOffset` is -12. If the reload returns the same list, `indexOfFirst` gives 3 and the layout is asked for position 3 with offset -12. If the reload puts a new entry with id 5 first, the index becomes 4 and row 40 still sits where it was, whereas a stored position of 3 would have shown row 30.

The top of the list needs separate treatment. If a user has not scrolled and a new qualification appears first, anchoring on the old first row would hide the new one just above the view. `rememberListPosition` therefore stores a null id when `canScrollVertically(-1)` is false, and `restoreListPosition` returns early on null. Such a user sees the list from its first row, as today.

Timing matters as well, because the place must be read while rows still exist. The observer reads it just before assigning the adapter, and `onPause` reads it before the view can be destroyed. If there are no laid-out rows, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and the earlier anchor is left alone. That covers a freshly created view, two lists arriving before a layout pass, and an empty list arriving between two full ones. It also means `shownQualifications` must be updated only after the old rows have been read, since positions refer to the list that the outgoing adapter shows.

If the anchored qualification is missing from the new list, `indexOfFirst` returns -1 and no scroll is requested, which leaves the layout to behave as it does now. I considered falling back to a nearby row, but that needs more remembered state for a rare case. The offset may also be slightly off after a rotation, because row heights can change, but the layout manager closes any gap at the end of the list and the right qualification is still the reference point.

For recreation of the screen, I write the id and the offset in `onSaveInstanceState` and read them back in `onCreate`, before any list can be observed. Converting the id with `toString()` lets the bundle hold it whatever its type is, and the same conversion is used for the comparison. The code relies on a `LinearLayoutManager`, which the layout resource probably sets. The safe cast turns both helpers into no-ops for any other layout manager. It still has to be checked that the `RecyclerView` itself scrolls inside the modal and is not stretched to full height in a scrolling parent, because in that case the feature would have no effect.

A test should scroll partway down, deliver a list with an extra entry in front, and check that the topmost qualification and its offset are unchanged. Further cases should cover a list delivered while the user is at the top, an empty list followed by a full one, an anchored entry that disappears, and recreation of the fragment. The preview action and the loading calls are not part of this work, so tapping an item and reloading on resume keep their present behaviour.

@@ -3,8 +3,8 @@
  * built lazily from the filterIDs navigation argument, and onCreate hands it to the base modal's
  * viewModel field, which is the path to the loading indicator. onResume turns loading on and asks
  * the view model to load. The list observer, registered in onViewCreated against the view
- * lifecycle, turns loading off and fills the RecyclerView. Tapping an item passes its id to
- * previewQualification.
+ * lifecycle, turns loading off and fills the RecyclerView, keeping the topmost visible
+ * qualification in place. Tapping an item passes its id to previewQualification.
  */
 package com.prilario.jobs.view.fragments
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilario.jobs.R
 import com.prilario.jobs.databinding.ModalLayoutBinding
@@ -28,6 +29,18 @@
  */
 class QualificationPickFragment : BaseModalFragment() {
     private val args: QualificationPickFragmentArgs by navArgs()
+
+    /**
+     * The list shown by the current adapter, used to turn adapter positions into ids.
+     */
+    private var shownQualifications: List<ActionItem> = emptyList()
+
+    /**
+     * Id of the topmost visible qualification and its offset in pixels from the top of the list.
+     * The id is null while the user is at the top of the list.
+     */
+    private var anchorId: String? = null
+    private var anchorOffset = 0
 
     /**
      * Lazy creation means navArgs and the factory are first touched in onCreate, once the
@@ -54,7 +67,10 @@
         adapter.notifyDataSetChanged()
         // The non-null assertion relies on the observer being tied to viewLifecycleOwner, so it
         // only fires while the fragment has a view.
-        qualificationListRecyclerView!!.adapter = adapter
+        rememberListPosition(qualificationListRecyclerView!!)
+        qualificationListRecyclerView.adapter = adapter
+        shownQualifications = qualificationList
+        restoreListPosition(qualificationListRecyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,11 @@
         // Must be set before onResume, otherwise the safe-call chains that toggle loading would
         // silently do nothing.
         viewModel = qualificationPickViewModel
+
+        savedInstanceState?.let { state ->
+            anchorId = state.getString(STATE_ANCHOR_ID)
+            anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +110,43 @@
         // Reloads on every resume, including when the user returns from the preview screen.
         qualificationPickViewModel.loadQualifications()
     }
+
+    override fun onPause() {
+        // The rows are still laid out here, unlike after the view has been destroyed.
+        view?.findViewById<RecyclerView>(R.id.content_pick_qualifications)?.let { rememberListPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Keeps the previous anchor when no rows are laid out, e.g. in a freshly created view.
+     */
+    private fun rememberListPosition(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = shownQualifications.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        // At the top there is no anchor, so that new first entries are not hidden above the view.
+        anchorId = if (listView.canScrollVertically(-1)) topItem.id.toString() else null
+        anchorOffset = layoutManager.getDecoratedTop(topView) - listView.paddingTop
+    }
+
+    private fun restoreListPosition(listView: RecyclerView) {
+        val id = anchorId ?: return
+        val position = shownQualifications.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "anchorId"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
